JWChangePwdActivity does the same thing to both password fields through copy-pasted code. The show-password toggle sets the transformation on each field separately in both branches. The submit checks repeat the 6–16 length rule once per field and build the same toast call four times. This makes it easy for the two fields to drift apart, for example one field masked and the other not, or one length rule edited without the other.

The toggling and the validation should each be written once, and the length limits should be stated in one place. The check order, messages, toast behaviour and the call to change the password must stay exactly as they are.

The activity handles two password fields, `newPwdInput` and `againPwdInput`, that are meant to behave as a pair. The code, however, treats them as two unrelated widgets that happen to get the same instructions. The checkbox listener has two branches. Each branch sets the checkbox label, then calls `setTransformationMethod` on the first field and again on the second, each time with a freshly fetched instance. The only real difference between the branches is which label resource and which transformation are used. The structure of the branch repeats that pairing twice, where the intent is one decision applied to two fields.

`submit` has the same shape. After trimming both entries it walks an else-if chain. The first two arms are the same length test written once for `newPwd` and once for `againPwd`: `TextUtils.isEmpty(...) || length() < 6 || length() > 16`. Both show `R.string.Tip_password_lenth`. Every arm repeats `showCenterToast(this, getResources().getString(...), false)` with only the resource id changing. The numbers 6 and 16 appear twice each as bare literals. Anyone adjusting the allowed length has to find and change four literals and keep them consistent. Nothing in the code ties them together.

The root cause is that deciding what is wrong is mixed into the code that reports it. Each check carries its own copy of the reporting, so the reporting gets duplicated. Likewise each field gets its own copy of the transformation call, so that gets duplicated too.

For the toggle, I want a small private method that takes the desired visibility as a boolean. It picks the transformation once, then applies that same instance to both fields. The listener then becomes two statements. The first sets the label with a conditional between `R.string.setting_hidden_pwd` and `R.string.Show_password`. The second hands `isChecked` to the new method. Checked still means plain text plus the "hide" label, and unchecked still means masked plus the "show" label, so the existing comment above that code stays true. Choosing the transformation needs a variable of the common interface type, so `android.text.method.TransformationMethod` becomes a new import. The two existing transformation imports stay in use inside the helper. I also switch `getResources().getString(id)` to the activity's own `getString(id)`. It returns the same string and is the ordinary idiom on a `Context`.

I considered collapsing the listener into a lambda, but the file is written with anonymous inner classes throughout. I cannot be sure the build targets a language level that accepts lambdas, so I keep the anonymous listener and only shrink its body. I also considered an array or list of the two fields with a loop. For exactly two fields that adds ceremony without making anything clearer. Two explicit calls with the same variable say "both fields, same mode" more directly.

For validation, the clearest idiom is a method that returns the message for the first broken rule, with a sentinel when nothing is broken. `submit` then shows that message once through a single toast call, or calls the presenter. I use the string resource id as the return value and 0 as "no error". Generated resource ids are never 0, so the sentinel cannot collide with a real message. Returning the id rather than the resolved text keeps the method free of resource lookups and easy to reason about. The single `getString(errorRes)` call sits next to the single toast.

The length rule moves into a static helper that compares against two named constants, a minimum of 6 and a maximum of 16. The bounds keep their exact meaning: a length below the minimum fails, a length above the maximum fails, and both 6 and 16 themselves pass. I keep the `TextUtils.isEmpty` term in the helper. It is redundant next to the minimum-length test, but keeping it preserves the original condition exactly and keeps the existing import in use.

The order of checks matters because only the first failure is reported. The old chain checks new-entry length, repeat length, equality, then characters. The two length arms produce the same message, so folding them into one `||` inside the helper gives the same visible result whichever field is short. The equality check still follows, and the character check still comes last. So a user sees exactly the message they would have seen before for any pair of inputs.

The character check currently calls `AlphanumericChecker.isValid` on both `newPwd` and `againPwd`. By the time that arm runs, the equality arm has already established that the two strings are equal. It is a check on the string's content, so calling it on one of two equal strings gives the same answer as calling it on both. I check only `newPwd` and leave a short comment explaining why that suffices. The message stays `R.string.s_set_pass_characters_a`.

Take two examples. With "abc123" and "abc124", both trimmed entries are six characters. Under the present lines both length arms pass, `equals` is false, and the mismatch toast `Tip_password_unRepeat` appears. Under the new lines `hasValidLength` is true for both, the equality test fails, the method returns `R.string.Tip_password_unRepeat`, and `submit` shows that same toast. With "abc" and "abcdef", the old chain stops at the first arm because 3 is less than 6. The new helper returns `Tip_password_lenth` on the first test for the same reason. If both fields hold the same eight-character string that the checker accepts, the old chain reaches the final else. The new method returns 0 and `submit` calls `changePassword(phoneCode, password, newPwd)`, which is unchanged.

The long comment inside `submit` describes the check order and gives the "abc123"/"abc124" example. It belongs with the rules now, so I move it onto the new method's documentation and reword "toast" to "message" where it describes the return value. The toast behaviour itself stays in `submit`, still with the centred call and `false` as its last argument. Nothing else about the activity moves. The public methods `submit`, `onSaveClick`, `findViews`, `initListeners`, `initIntent` and `showSaveView` keep their signatures. The home screens that look the activity up by its simple class name are unaffected because the class name does not change.

Edge cases worth thinking through are whitespace and empty input. Both entries are still trimmed before any check. An all-spaces entry becomes empty and fails the length rule as before. A sixteen-character entry with surrounding spaces still passes after trimming, and a seventeen-character one still fails. The new helper methods are private, so nothing outside the activity can come to depend on them.

A test for this should pin down the order of failures: a short first entry with a mismatching second entry must report the length message, not the mismatch. It should cover the boundary lengths 5, 6, 16 and 17 for both fields. Equal entries that the checker rejects must report the character message. For the toggle, a test should assert that after checking and unchecking the box, both fields carry the same transformation and the label matches the state.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +40,9 @@
      * compared with anything the user types.
      */
     private String password;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected Object createPresenter() {
@@ -72,15 +76,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows plain text in both fields and relabels the box to offer hiding;
                 // unchecked masks both fields and offers showing again.
-                if (isChecked) {
-                    showPwdCheckBox.setText(getResources().getString(R.string.setting_hidden_pwd));
-                    newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    againPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    showPwdCheckBox.setText(getResources().getString(R.string.Show_password));
-                    newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    againPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showPwdCheckBox.setText(getString(isChecked ? R.string.setting_hidden_pwd : R.string.Show_password));
+                setPasswordsVisible(isChecked);
             }
         });
 
@@ -90,6 +87,20 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Applies one display mode to both password fields so they always match.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        newPwdInput.setTransformationMethod(method);
+        againPwdInput.setTransformationMethod(method);
     }
 
     public void initIntent() {
@@ -116,20 +127,36 @@
     public void submit() {
         String newPwd = newPwdInput.getText().toString().trim();
         String againPwd = againPwdInput.getText().toString().trim();
-        // Checks run in a fixed order, and the first failure shows its toast and stops: length of
-        // the new entry, length of the repeat, equality, then characters. For example, "abc123"
-        // and "abc124" pass both length checks and stop at the mismatch toast.
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 16) {
-            showCenterToast(this, getResources().getString(R.string.Tip_password_lenth), false);
-        } else if (TextUtils.isEmpty(againPwd) || againPwd.length() < 6 || againPwd.length() > 16) {
-            showCenterToast(this, getResources().getString(R.string.Tip_password_lenth), false);
-        } else if (!newPwd.equals(againPwd)) {
-            showCenterToast(this, getResources().getString(R.string.Tip_password_unRepeat), false);
-        } else if (!AlphanumericChecker.isValid(newPwd) || !AlphanumericChecker.isValid(againPwd)) {
-            showCenterToast(this, getResources().getString(R.string.s_set_pass_characters_a), false);
+        int errorRes = findPasswordError(newPwd, againPwd);
+        if (errorRes != 0) {
+            showCenterToast(this, getString(errorRes), false);
         } else {
             ((ForgetPresenter) getPresenter()).changePassword(phoneCode, password, newPwd);
         }
+    }
+
+    /**
+     * Returns the string resource of the first rule the entries break, or 0 when they pass.
+     * Checks run in a fixed order and the first failure wins: length of the new entry, length of
+     * the repeat, equality, then characters. For example, "abc123" and "abc124" pass both length
+     * checks and stop at the mismatch message.
+     */
+    private int findPasswordError(String newPwd, String againPwd) {
+        if (!hasValidLength(newPwd) || !hasValidLength(againPwd)) {
+            return R.string.Tip_password_lenth;
+        }
+        if (!newPwd.equals(againPwd)) {
+            return R.string.Tip_password_unRepeat;
+        }
+        // Both entries are equal here, so checking one covers both.
+        if (!AlphanumericChecker.isValid(newPwd)) {
+            return R.string.s_set_pass_characters_a;
+        }
+        return 0;
+    }
+
+    private static boolean hasValidLength(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
     }
 
     @Override
